The kids' rhymes player keeps playing the first channel's list once it has loaded. When the user selects a different channel, the manager reads that channel's list and records its site code, but the play view already has play info and ignores the new data. The old list keeps playing, the analytics data still carries the old site code, and the saved bundle stores a site code the screen is not showing. Selecting another channel should load that channel's list and analytics data. Selecting the same channel again should still leave playback untouched.

Today every 256 message takes the channel's `siteCode`, unless a bundle restore has just set one. It reads the list stored under that code for the page token and hands it to `setData`. `setData` creates the play view on first use. After that it applies data only while `playView.getmPlayInfo()` is null. The comment there says so: later 256 messages leave a loaded view unchanged until 263 replaces it. In practice only message 263, which clears the frame and drops the view, lets a new list reach the player.

That rule does prevent a repeated selection of the same channel from restarting playback. It cannot tell a repeat from a real channel switch, though, because it never records which site code the loaded list came from. Say the user selects a channel whose site code is "songs_tingting" and then one whose site code is "nursery_en". The second message sets `siteCode` to "nursery_en" and reads that list. Then it stops at the `getmPlayInfo()` check, so the view keeps playing the tingting list. `setBIData` on the view is also skipped, so analytics still report "songs_tingting". Meanwhile `onSaveBundle` writes "nursery_en", so a restore would claim a channel the screen never showed.

The missing piece is the site code of the data the view actually holds. I plan a public field `loadedSiteCode` that is null until a list has been applied. It is set to `siteCode` at the same moment `playView.setData` and `playView.setBIData` run. With it, `setData` can compare the loaded code with the current `siteCode`. If they differ, this is a channel switch. If they match, it is a repeat and the old behaviour of leaving the view alone is kept.

For the switch itself, the only operations I can rely on from `KidsRhymesPlayView` are the constructor, `getmPlayInfo`, `setData` and `setBIData`. There is no call that clears play info. So the cleanest reset is the one the manager already uses for 263: discard the view and build a new one, which starts without play info. The existing `getmPlayInfo() == null` branch then applies the new list and analytics data unchanged. I prefer this to trying to force data into a loaded view. It keeps a single path through which data reaches the player, and it keeps the "do not disturb a loaded view" guarantee for repeats.

Replacing the view has a placement question that 263 does not have. Message 264 exists to add a retained view back to the frame, so the view can be retained while not attached. If I removed the old view and always added the new one, a switch arriving while the view is detached would suddenly show it, which changes behaviour. So the replacement helper asks `rootLayout.indexOfChild(playView)`. If the old view is a child, it is removed with `removeViewAt` and the new view goes in at the same index with full-size params. If the index is -1, the new view stays detached. A later 264 then adds it exactly as it would have added the old one. Because `playView` is no longer null after replacement, the "create on first use" block in `setData` is skipped. The detached case therefore really stays detached.

I remove only the old view rather than calling `removeAllViews` as 263 does. A switch is not a teardown, and anything else in the frame should survive it. The old view is simply dropped, as 263 already does. It probably releases its player when it leaves the window, but that still has to be checked inside `KidsRhymesPlayView`. A detached old view is handled the same way the current 263 path handles it.

The helper also resets `loadedSiteCode` to null, since the new view holds nothing yet. Message 263 resets it too. Otherwise a stale code would survive until the next fresh view's first list is applied.

To avoid building the same layout params in three places, I add small private helpers: one for a new play view from the root layout's context and one for full-size `FrameLayout.LayoutParams`. Creation, replacement and the 264 case then share one definition of "full size". The switch test goes into its own private method. It returns false when there is no view or no loaded code, and otherwise compares `loadedSiteCode.equals(siteCode)`. Calling `equals` on `loadedSiteCode` keeps a null channel `siteCode` from throwing. It counts as a switch, since a null code differs from any loaded one.

Now the restore path. `onRevertBundle` sets `restoring` and the saved `siteCode`, and the next 256 keeps that code. If a view is already loaded with another channel's list at that point, the new logic replaces it with the restored channel's list. That is what a restore should produce, and it makes the saved code and the shown list agree again. When no view exists yet, nothing changes: the view is created and loaded as before.

A null or missing list stays as it is. `PreferenceStore.getExtra` may return null for a channel, and today that null already goes to a fresh view's `setData` through the `ArrayList` cast. After a switch the same null goes to the replacement view, which is the same thing a fresh view would have received. I am not adding new handling for it, since that would change what callers get for channels without data.

Callers are unaffected. `KidsRhymesRightViewManager` constructs the manager and calls `setBIData(biPageName, biExtra)`. Those values are still stored and passed to the view with each applied list, so they now reach a replacement view too. The comment on `setBIData` promises the first data only, so I reword it to say each channel's data. The new field is additive, and all message ids keep their meaning.

Several comments become false and need mending. The `setData` comments claim only 263 can bring in new data. The 256 comment should mention that a different site code replaces the view. The 263 comment should say it also forgets the loaded code. The 264 comment should note that it adds whichever view is retained, including one that replaced another after a switch.

Tests should pin several things down. Two 256 messages with "songs_tingting" and then "nursery_en" must end with a different `playView` instance whose data is the nursery list, with `loadedSiteCode` equal to "nursery_en". Two messages with the same code must keep the same instance, and that view's `setData` must run once. When the old view is a child of the frame, the replacement must sit at the same child index. When the old view is detached, the replacement must stay detached until 264 adds it. After 263, `loadedSiteCode` must be null, and the next 256 must create a single fresh view without any replacement.

@@ -1,9 +1,12 @@
 /*
  * Hosts a KidsRhymesPlayView inside a frame layout and feeds it a list stored in PreferenceStore.
  * On message 256 it takes the selected channel's site code, reads the list stored under it for
- * this page token, and passes it to the play view, creating the view on first use. Message 263
- * clears the frame and drops the view, and 264 adds a retained view back. After a bundle restore,
- * the restored site code is used for the next 256 message instead of the channel's own.
+ * this page token, and passes it to the play view, creating the view on first use. When the
+ * selected site code differs from the one whose list the view is showing, the old view is
+ * replaced by a new one that plays the new channel's list; selecting the same channel again
+ * leaves a loaded view unchanged. Message 263 clears the frame and drops the view, and 264 adds
+ * a retained view back. After a bundle restore, the restored site code is used for the next 256
+ * message instead of the channel's own.
  */
 package com.app.kids.rhymes.manager;
 
@@ -32,6 +35,11 @@
     public GlobalModel.ThemeInfo.ThemeItem currentChannel;
     public KidsRhymesPlayView playView;
     public String siteCode = "";
+    /**
+     * Site code whose list the current play view was given, or null while no list has been
+     * applied. Compared with siteCode to tell a channel switch from a repeated selection.
+     */
+    public String loadedSiteCode = null;
     public String biChannelType = "";
     public String biTreeSite = "";
     /**
@@ -60,25 +68,26 @@
                 restoring = false;
 
                 // The list is read with siteCode as the key, e.g. a channel with site code
-                // "songs_tingting" reads the entry stored under that name.
+                // "songs_tingting" reads the entry stored under that name. A site code other than
+                // the one already loaded makes setData replace the play view.
                 setData(PreferenceStore.getExtra(pageToken, siteCode, List.class));
                 break;
 
-            // Dropping playView makes the next setData build a new view.
+            // Dropping playView makes the next setData build a new view, and forgetting
+            // loadedSiteCode means that view takes the next channel's list as a first load.
             case 263:
                 if (rootLayout != null) {
                     rootLayout.removeAllViews();
                 }
                 playView = null;
-
+                loadedSiteCode = null;
                 break;
 
-            // Adds the retained play view to the frame at full size; does nothing once 263 has
-            // dropped it.
+            // Adds the retained play view, or the one that replaced it after a channel switch, to
+            // the frame at full size; does nothing once 263 has dropped it.
             case 264:
                 if (playView != null) {
-                    rootLayout.addView(playView,
-                            new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    rootLayout.addView(playView, createFullSizeParams());
                 }
                 break;
         }
@@ -102,7 +111,7 @@
     }
 
     /**
-     * Stored here and passed to the play view together with the first data it receives.
+     * Stored here and passed to the play view together with each channel's data it receives.
      */
     public void setBIData(String type, String treeSite){
         biChannelType = type;
@@ -112,21 +121,62 @@
 
     @Override
     public <T> void setData(T paramG) {
-        // The play view is created once and kept until message 263 drops it.
-        if (playView == null) {
-            playView = new KidsRhymesPlayView(rootLayout.getContext());
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            rootLayout.addView(playView, params);
+        // A view loaded with another channel's list is replaced, so the newly selected channel
+        // gets a play view without play info.
+        if (isChannelSwitch()) {
+            replacePlayView();
         }
 
-        // Data is applied only while the view has no play info, so later 256 messages leave a
-        // loaded view unchanged until 263 replaces it.
+        // The play view is created once and kept until message 263 drops it or a channel switch
+        // replaces it.
+        if (playView == null) {
+            playView = createPlayView();
+            rootLayout.addView(playView, createFullSizeParams());
+        }
+
+        // Data is applied only while the view has no play info, so repeated 256 messages for the
+        // same channel leave a loaded view unchanged.
         if(playView.getmPlayInfo() == null){
             playView.setData((ArrayList) paramG, false, false);
             playView.setBIData(siteCode, biChannelType, biTreeSite);
+            loadedSiteCode = siteCode;
         }
 
     }
 
+    /**
+     * True when a play view holds a list loaded for a site code other than the current one.
+     */
+    private boolean isChannelSwitch() {
+        if (playView == null || loadedSiteCode == null) {
+            return false;
+        }
+        return !loadedSiteCode.equals(siteCode);
+    }
+
+    /**
+     * Swaps the play view for a new one without play info. The new view takes the old one's
+     * place in the frame when the old one was attached there, and stays detached otherwise so
+     * that message 264 can add it back as before.
+     */
+    private void replacePlayView() {
+        int index = rootLayout.indexOfChild(playView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        }
+        playView = createPlayView();
+        loadedSiteCode = null;
+        if (index >= 0) {
+            rootLayout.addView(playView, index, createFullSizeParams());
+        }
+    }
+
+    private KidsRhymesPlayView createPlayView() {
+        return new KidsRhymesPlayView(rootLayout.getContext());
+    }
+
+    private FrameLayout.LayoutParams createFullSizeParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
